Code can change the border width and corner radius of a rounded image at runtime, but the border color can only come from the layout XML. Views whose border color depends on data cannot recolor it. Code should be able to set the border color, as a plain color or a state list, and read back the current border settings.

The view keeps `borderColor` as a `ColorStateList`. The constructor fills it from the `border_color` attribute, or black (-16777216) when the attribute is absent. From then on it only reaches the drawables through `applyRoundedDrawable`. There is a public `setBorderWidth`, and callers already use it together with `setCornerRadius` to style a head icon in code. The color, however, is fixed once inflation is done. A caller that wants, say, a white ring on a dark header has to declare a separate layout. The getters are missing too: nothing reports the border width or color that is in effect.

The fix follows the pattern `setBorderWidth` already sets. It changes the field only when the value differs, calls `refreshDrawable()`, calls `updateBackgroundDrawable(false)` so a mutated background wrapper is reconfigured rather than rebuilt, and then calls `invalidate()`. I add two overloads. One takes a `ColorStateList`, since that is the stored type and the attribute already supports pressed and other states. The other takes an `int` color, which is what most call sites have, and wraps it with `ColorStateList.valueOf`. A null list falls back to the same black the constructor uses, so `applyRoundedDrawable` never passes null to the drawable. Because `ColorStateList` does not define value equality, the change check compares references. Passing the very same list again does nothing. An equal but distinct list simply reapplies, which is harmless.

For reading the values I add `getBorderWidth()`, an `int getBorderColor()` that returns the list's default color, and `getBorderColors()` for the full list. These go next to `getScaleType()`. No existing behaviour changes: the constructor, `setBorderWidth`, and every image setter stay as they are.

Take `setBorderColor(0xFFFFFFFF)` on a view inflated without `border_color`. Today the border stays black and no method exists to change it. With the new setter, `borderColor` becomes a white list, each `RoundedDrawable` (including the layers of a `LayerDrawable`) receives it, and the view redraws. `getBorderColor()` then returns 0xFFFFFFFF. `setBorderColor((ColorStateList) null)` restores black. A test should pin the default getter value, the int round trip, and the null fallback.

@@ -183,6 +183,18 @@
   @Override
   public ScaleType getScaleType() {
       return scaleType;
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  public int getBorderColor() {
+    return borderColor.getDefaultColor();
+  }
+
+  public ColorStateList getBorderColors() {
+    return borderColor;
   }
 
   @Override
@@ -357,6 +369,23 @@
     }
   }
 
+  public void setBorderColor(int color) {
+    setBorderColor(ColorStateList.valueOf(color));
+  }
+
+  public void setBorderColor(ColorStateList colors) {
+    // null falls back to the same black the constructor uses when border_color is absent.
+    if (colors == null) {
+      colors = ColorStateList.valueOf(-16777216);
+    }
+    if (this.borderColor != colors) {
+      this.borderColor = colors;
+      refreshDrawable();
+      updateBackgroundDrawable(false);
+      invalidate();
+    }
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Runs on every measure pass. A measured width of 120 px sets all four radii to 120, and a
